The shared menu looks up the text of every visible row again on every frame. Menus are mostly idle between key presses, so the menu does the same text lookups over and over and gets the same strings back each time. On the handsets this targets, that lookup is a per-frame cost the menu screens do not need. The menu should look a row's text up only when what that row shows can actually change. What appears on screen must stay exactly as today, including after a language or option change.

The menu's paint runs once per frame for whichever screen owns the menu. For each row in the window between top and top + shown, it resolves a text through Backdrop.getLabel and hands the result to Renderer.drawText. The id passed to getLabel comes from rows[row]: for an option row (more than one id) it is rows[row][values[row]], and for a plain row it is rows[row][0]. Nothing is kept between frames. A menu that nobody touches for several seconds therefore resolves the same ids to the same texts again and again.

An example shows the cost. The panel menu is set up with count 2 and rowsShown 2. Under the present lines every frame makes two getLabel calls, one for row 0 and one for row 1, whether or not a key was pressed. The language menu shows up to start rows at once, so each frame costs that many lookups. I do not know how heavy getLabel is. It takes a second argument, passed null here, so it probably does more than index an array, and it is the only per-row call in the loop that does not depend on the frame. That makes it the part worth taking out of the hot loop.

What a row shows changes only through its id. For one menu, a row's id depends only on rows, which showMenu fixes, and on values[row]. The cheapest correct scheme is to keep, per row, the text last drawn and the id it was resolved for. On each frame, paint compares the row's current id with the kept one and resolves again only on a mismatch or when nothing is kept yet. This check happens at paint time, so it also covers values changed through setOptions or written straight into the public values array. I do not have to track every writer of values. Two arrays sized by count in showMenu are enough: a String array and a short array. They are indexed by row exactly as values is. Since paint never goes past values.length, they can never be indexed out of range where values would not be.

I considered resolving all texts once in showMenu and never again. That would be wrong in two ways. setOptions is called after showMenu by the option screens, so the first texts would already be stale. And an option row shows a different id whenever its value moves. Keying the kept text on the id avoids both problems with one comparison per row per frame.

The one thing the id alone cannot see is a change in what getLabel returns for the same id, such as a language switch. The language screen reacts to Banner.selected and Banner.confirmed right after update, and the language probably changes in one of those two steps. So whenever update sets confirmed or selected, it should drop every kept text. The next paint then resolves each shown row again with whatever the game now uses. Both events come from a single key press, so clearing all rows at that point costs nothing measurable. It also keeps the rule simple: texts are re-read after any step in which the player changed or chose something. A fresh showMenu starts with empty arrays, which gives the same guarantee when a screen rebuilds its menu.

I will put the clearing in a small private helper next to scroll. It nulls the text entries and leaves labelIds alone. A null text forces a lookup whatever the kept id is, and that also covers the first paint, when labelIds is still all zeros and a real id of 0 would otherwise match by accident. The condition in paint is therefore "text is null or the kept id differs", not the id test alone.

While I am in the loop, paint reads rows[row].length > 1 twice per selected row and once more for the id choice. I will read rows[row] into a local once per row and keep that test in a boolean. The arrows and the id selection then use the same value. This is a small saving, but it sits in the same per-frame path and changes no output: option rows still get "<" on the left and ">" on the right, and plain rows still get the reverse.

A concrete case. Take an option row with three ids and value 0. On the first frame its text is resolved for rows[r][0] and kept. On later frames with no key the kept id matches and getLabel is not called. The player presses left, so update sets the value to (0 + 3 - 1) % 3 = 2, sets confirmed and clears every kept text. On the next frame every shown row, this one included, is resolved again, and this row now resolves rows[r][2]. That is the same text the present code would draw on that frame. In the two-row panel example, the first frame makes two lookups and frames after that make none until a key changes something.

Edge cases. If getLabel ever returns null, the kept text stays null and the row is resolved again each frame. That is the same as today and still correct. Scrolling needs no special handling, because entries are kept per row index, not per screen slot. A row that scrolls out and back in keeps its text as long as its id has not changed. SelectScreen writes Banner.selected = false after it reacts. That happens after update has already cleared the texts, so it does not matter. The order of calls per row stays the same: the text is obtained before drawText, so nothing visible moves.

Other places need small changes too. The header comment says paint draws through Renderer and Backdrop texts. It should now say that texts are looked up only when a row's id changes or the menu is reset. The comment in paint about which id a row shows stays true but should mention the kept text. No public name or signature changes. showMenu, setOptions, update and paint keep their behaviour for every caller, and values, selection, selected and confirmed keep their meaning.

A test should pin several things. After showMenu and a first paint, a second paint with no update must not change any drawn text. After setOptions on an option row, paint must draw the text for the new value. This is the case a cache without the id check would get wrong. After an update that moves a value, the row must show the text for the new id. After an update that sets selected, every shown row must be resolved again. Existing checks on values.length and selection are untouched by this.

@@ -1,7 +1,9 @@
 /*
  * Menu state that the screens share. showMenu sets up the rows and the selection. update reads at
  * most one key a step to move the selection, change an option or select a row, and scroll keeps
- * the selection visible. paint draws the visible rows through Renderer and Backdrop texts.
+ * the selection visible. paint draws the visible rows through Renderer and Backdrop texts,
+ * looking the text of a row up only when its shown id changes or the kept texts are dropped, as
+ * paint runs every frame.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -30,11 +32,21 @@
    private static boolean wrap;
    private static int shown;
    private static int top;
+   /**
+    * The text each row showed last, kept so that paint does not look it up again every frame.
+    */
+   private static String[] labels = new String[0];
+   /**
+    * The text id that each entry of labels was looked up for.
+    */
+   private static short[] labelIds = new short[0];
 
    public static void showMenu(short[][] menu, short menuX, short menuY, int first, int count, int menuAnchor, int unusedA, int unusedB, int unusedC, int unusedD, int unusedE, int unusedF, int wrapAround, int rowsShown) {
       rows = menu;
       // The count argument, not menu.length, sets how many rows take part.
       values = new int[count];
+      labels = new String[count];
+      labelIds = new short[count];
       selection = (byte)first;
       selected = confirmed = false;
       x = menuX;
@@ -74,7 +86,21 @@
          selected = true;
       }
 
+      // A changed option or a selected row may change what other texts read (a language row, for
+      // instance), so every shown row is looked up again on the next paint.
+      if(confirmed || selected) {
+         forgetLabels();
+      }
+
       scroll();
+   }
+
+   // drops every kept text so that paint looks each shown row up again
+   private static void forgetLabels() {
+      for(int row = 0; row < labels.length; ++row) {
+         labels[row] = null;
+      }
+
    }
 
    // keeps the selected row among the rows on screen
@@ -95,19 +121,29 @@
       int pitch = Renderer.metrics[0] - 1;
       for(int row = top; row < top + shown && row < values.length; ++row) {
          int rowY = y + (row - top) * pitch;
+         short[] ids = rows[row];
+         boolean option = ids.length > 1;
          if(row == selection) {
             graphics.setColor(0x803000);
             graphics.fillRect(20, rowY - 2, 280, pitch - 2);
             graphics.setColor(0xFFFFFF);
             // Option rows get arrows that point outwards, and plain rows get arrows that point at
             // the text.
-            graphics.drawString(rows[row].length > 1 ? "<" : ">", 24, rowY, 20);
-            graphics.drawString(rows[row].length > 1 ? ">" : "<", 296, rowY, 24);
+            graphics.drawString(option ? "<" : ">", 24, rowY, 20);
+            graphics.drawString(option ? ">" : "<", 296, rowY, 24);
          }
 
          // An option row shows the text id of its current value, and a plain row shows its only
-         // id.
-         Renderer.drawText(Backdrop.getLabel(rows[row][rows[row].length > 1 ? values[row] : 0], null), x, rowY, anchor);
+         // id. The text is looked up only when none is kept or the kept one is for another id.
+         short id = ids[option ? values[row] : 0];
+         String label = labels[row];
+         if(label == null || labelIds[row] != id) {
+            label = Backdrop.getLabel(id, null);
+            labels[row] = label;
+            labelIds[row] = id;
+         }
+
+         Renderer.drawText(label, x, rowY, anchor);
       }
 
    }
